In the book reader, a search can deliver results nobody is waiting for any more. Shortening the query below three characters leaves the earlier search running, so its matches can still arrive under the shorter text. Closing the search popup neither stops its search nor ends its updates. Results should only reach the open popup, for its current query; unfinished searches should end when the popup closes.

The search listener in showSearchPopup disposes the running search only inside the branch for queries of at least three characters. That covers going from one long query to another, but not going from a long query to a short one. A short or null query skips the whole branch, so the earlier Single stays subscribed and its success handler still runs on the main thread. The comment's claim that only the latest query can deliver results is therefore false for short queries.

Closing the popup has a similar gap. Each call to showSearchPopup registers a new observer on viewModel.searchResults, bound only to the view's lifecycle owner. The onDismiss callback stores the scroll offset and hides popupBackground, but it leaves both that observer and the search alone. If the popup is opened and closed three times in one view, three observers remain, each holding a SearchResultCallback built with its own closed popup, and every later result is dispatched to all of them.

Take the query "what" followed quickly by "wh". Today "what" starts a search, "wh" has length 2 and does nothing, and the matches for "what" can arrive while the field says "wh". If the disposal comes before the length check, "wh" cancels the search for "what" and starts nothing new. Going from "what" to "whatever" still ends with just the second search alive. The disposal now also comes before the ZipFile is opened, so an archive that fails to open no longer leaves the older search running. For the popup, I keep the observer in a local value so that onDismiss can pass the same instance to removeObserver, and I dispose the search there too.

I considered comparing the query when results arrive, but that would let a useless scan of the book continue, and the listener already relies on disposal to replace a search. Removing every observer of the owner from searchResults would be shorter, yet it could also drop observers that do not belong to this popup. Disposing on close has one visible effect: a search that has not finished is abandoned, so its matches do not turn up when the popup is opened again. I think that is right, because the saved scroll offset belongs to the results that were on display, not to a later set. Results already delivered stay in searchResults, since neither step clears it, and a reopened popup still receives them.

A test should hold a search for "what" open, send "wh", then let the search finish and check that searchResults does not change. A second should close the popup during a search and check that nothing is published and that the observer is gone, then reopen it after a completed search and check that the results and the offset are still restored. It still has to be checked whether the popup shows any busy state that it expects a result to clear, because a cancelled search never reports back.

@@ -503,8 +503,10 @@
       val searchListener = BookSearchPopup.SearchListener { query ->
         val viewModel = viewModel
         val searchPublication = publication
-        // Queries shorter than 3 characters start no search. Any running search is disposed before
-        // the new one starts, so only the latest query can deliver results.
+        // Any change of the query disposes the running search, even when the new query is too short
+        // to start another one, so only the latest query can deliver results.
+        viewModel.searchDisposable?.dispose()
+        // Queries shorter than 3 characters start no search.
         if (query != null && query.length >= 3) {
           val state = viewModel.detailsState.value
           val success = state as? Resource.Success<*>
@@ -514,7 +516,6 @@
           val zipFile = if (loadedBook != null) ZipFile(loadedBook.bookFile) else null
           val content = loadedBook?.encryptionManifest
           val asset = loadedBook?.license
-          viewModel.searchDisposable?.dispose()
           // The search runs on the io scheduler. Success and error are handled on the main thread,
           // after the success hook has run.
           viewModel.searchDisposable = Single.fromCallable(
@@ -533,8 +534,12 @@
       // A mutable box around the current initialPosition that the result observer receives.
       val positionRef = Ref.IntRef()
       positionRef.element = position
-      // Bound to the view's lifecycle owner, so the observer goes away with the view.
-      viewModel.searchResults.observe(owner, BookSearchPopup.ObserverAdapter(SearchResultCallback(popup, positionRef, currentPublication, 0)))
+      // Bound to the view's lifecycle owner, so the observer goes away with the view. It is kept in
+      // a local so that onDismiss below can remove it earlier, when the popup closes.
+      val resultObserver = BookSearchPopup.ObserverAdapter(
+        SearchResultCallback(popup, positionRef, currentPublication, 0)
+      )
+      viewModel.searchResults.observe(owner, resultObserver)
       if (!TextUtils.isEmpty(initialQuery)) {
         val searchView = popup.searchView
         // The listener is detached while the text is set, so setting it fires no search of its
@@ -552,6 +557,10 @@
       readerDialog = popup
       popup.pendingCallback = object : SearchSession {
         override fun onDismiss(scrollOffset: Int, restore: Boolean) {
+          // A closed popup takes no more results. An unfinished search is dropped with it, so the
+          // results kept for reopening are still the ones that scrollOffset was measured on.
+          viewModel.searchResults.removeObserver(resultObserver)
+          viewModel.searchDisposable?.dispose()
           // The results reopen at the offset they were left at, unless the popup asks otherwise.
           initialPosition = if (restore) scrollOffset else 0
           popupBackground?.visibility = View.GONE
